Dynamic icons in the ticket header are put into the refresh set as soon as they are created, whether or not they ever end up on screen. A layout may lack some header areas, and then the icon built for that area is dropped, yet it keeps being refreshed. Because the activity rebinds the header directly, every rebind adds another of these orphaned icons, so the set keeps growing and refresh work is spent on views nobody sees. Only icons that actually sit in a header area should be refreshed, and repeated rebinds must not accumulate stale entries.

Right now `createView` puts every `DynamicIconView` it builds straight into `refreshables`, right after creating it. Nothing there knows whether the view will be placed anywhere. Apart from `setTicket`, which clears the whole set, the only code that takes entries out of the set is in `addChildToArea`. Before it calls `removeAllViews`, it walks the area's current children and removes each one from `refreshables`. So, short of a `setTicket` call, an entry only leaves the set if it was once a child of an area.

The gap is the path where the area does not exist. `addChildToArea` looks the area up, and when it finds none it only logs "area with id ... not found!" and returns. The dynamic icon that `createView` already registered is never attached. Because it never becomes a child, the removal loop can never find it later. It stays in the set and keeps getting `refreshChildren` calls even though nothing displays it. This is not far-fetched, since the header layouts are allowed to lack areas, and the lookup simply returns null for them.

This turns into real growth because the ticket activity calls `bindHeader()` directly as well as through `setTicket`. Each direct rebind creates a fresh icon for the missing area, and each one is registered and then stranded. Take a layout without a right area whose right model is a dynamic icon. Three direct `bindHeader` calls leave three extra detached icons in the set, and every later refresh touches all of them. With the fix, those same three calls leave none. When the area does exist, the behaviour is the same either way. Each rebind removes the old icon through the loop and adds the new one, so exactly one icon stays registered.

The cleaner rule is to register a view at the moment it is attached, in `addChildToArea`, right after `area.addView(child)`. That method is already the place that unregisters children, so registering and unregistering then happen in one method and can't drift apart. I check `child instanceof DynamicIconView` there. Dynamic icons are the only views registered today, so the set of refreshed view types stays exactly as it is. `createView` loses its `refreshables.add` call, and its comment now says where registration happens instead.

One alternative would be to keep registering in `createView` and add cleanup in the not-found branch of `addChildToArea`. That spreads the bookkeeping across two methods and still leaves a gap. A view that some subclass creates but never hands to `addChildToArea` would still leak. Another alternative is to check `getParent()` inside `refreshChildren` and skip detached views. That hides the cost but lets the set keep growing, so it doesn't fix the actual problem.

There is one change a caller would notice. `createView` is public, and a dynamic icon built with it but placed by hand somewhere other than a header area will no longer be refreshed. The only subclass builds views with `createView` and passes each result straight to `addChildToArea`, so its behaviour is unchanged. I still state the new contract in the javadoc of `addChildToArea` and in the field comment on `refreshables`, so subclasses know that placing a view through an area is what makes it refreshable.

A few edge cases. Passing the same child to `addChildToArea` twice still works. The removal loop first takes it out, and the new block adds it back, so it ends up registered once. A null child is never registered, because the block sits inside the `child != null` branch. If `createView` fails, it returns null and nothing is registered, same as today. The `refreshChildren` loop needs no change, since it still iterates the set once per entry and skips nulls. I also add a short comment to the not-found branch noting that the child is not registered there either.

A test should use a header layout missing one area, with a dynamic icon model for that area. It should call `bindHeader` several times and check that the icon for the missing area is never refreshed, and that the icon in a present area is refreshed exactly once per `refreshChildren` call after each rebind.

@@ -80,7 +80,9 @@
     private HeaderContentModel contentModel;
     private HashMap<Integer, ViewGroup> areaViews = new HashMap<Integer, ViewGroup>(5);
     /**
-     * Collects the dynamic icon views so refreshChildren can reach them.
+     * Collects the dynamic icon views that are currently placed in a header area so
+     * refreshChildren can reach them. Views are registered by addChildToArea when they are
+     * attached and dropped again when they are removed from their area.
      */
     private Set<Refreshable> refreshables = new HashSet<Refreshable>();
 
@@ -188,7 +190,9 @@
 
     /**
      * Add an area to the header.
-     * Will clear any previous child view in the area.
+     * Will clear any previous child view in the area. A dynamic icon view is registered for
+     * refreshing only once it has actually been added, so a view for an area the layout lacks
+     * is dropped and never refreshed.
      *
      * @param headerAreaId The id of the given area
      * @param child        The child to be added to the area.
@@ -208,6 +212,10 @@
             if (child != null)
             {
                 area.addView(child);
+                if (child instanceof DynamicIconView)
+                {
+                    refreshables.add((DynamicIconView) child);
+                }
             }
             else
             {
@@ -217,6 +225,7 @@
         }
         else
         {
+            // The child is not attached anywhere, so it is not registered for refreshing either.
             LogCat.e(TAG, "addChildToHeaderArea: area with id " + headerAreaId + " not found!");
         }
     }
@@ -319,8 +328,9 @@
                     Drawable drawable = loadDrawable(dynamicIcon.getImageName());
                     DynamicIconView dynamicIconView = new DynamicIconView(getContext(), drawable);
                     view = dynamicIconView;
-                    // Only dynamic icons are registered as refreshables.
-                    refreshables.add(dynamicIconView);
+                    // Dynamic icons are the only refreshable views. They are registered by
+                    // addChildToArea once they are attached to an area, not here, so a view that
+                    // is never placed does not stay in the refresh set.
                 }
                 else
                 {
